pickGrunt and shuffleTwo print a word that changes from run to run, and a caller has no way to control it. A run can't be repeated, and a test can't check that the same randomness gives the same word. Let callers supply the source of randomness for these two routines. Existing calls should still compile and print an unpredictable word.

Both pickGrunt and shuffleTwo build a fixed list, shuffle it, and print one item from it. Each creates two generators inline: one `new Random()` goes to `ListHelper.shuffle`, and a second goes to `OooOOOo`, which makes the pick. Neither generator is reachable from outside, and both are unseeded, so a caller has no way to replay a run. That is the whole cause: the lists are constant, and the only thing that varies in these bodies is the pair of hidden generators.

I want the generator to be a parameter, with the existing signatures kept in front of it. The parameterless forms create a fresh `Random` and pass it on, so current callers compile unchanged and pickGrunt still returns "grunt". I prefer a `Random` to a long seed because both helper calls already take a `Random`, and a caller can then also hand in a subclass or one generator shared across several calls. A field holding a generator would be worse: the header comment says the class has no fields and shares no state, and I want that to remain true.

One generator now serves both the shuffle and the pick. Accepting two would let callers mirror today's separation, but it makes the signature clumsier for no gain, since a single seeded generator fixes both draws. The parameterless calls therefore also use one fresh generator where they used two. The printed word is still unpredictable, and I expect no visible difference. It does make the shuffleTwo comment about the pick having its own Random wrong, and the header's claim that every method creates its own Random objects needs an exception, so both comments have to be corrected.

Take pickGrunt with its five words. Today two calls in a row may print "prompt" and then "cite", and nothing the caller does can tie them together. With the new form, two calls that each receive `new Random(42)` start from the same five-word list and the same sequence, so they print the same word. For shuffleTwo, two calls with `new Random(7)` both print "promotion" or both print "eccentric". This relies on the helpers drawing only from the generator they are given, which is probably so but still has to be checked. Passing the same instance twice is different: the second call continues the sequence and may print another word, so the comment should say that an equally seeded generator is what repeats a result.

A test should capture System.out, call each routine twice with separately constructed generators of equal seed, and compare the output. It should avoid hard-coding which word a seed yields, since that ties the test to helper internals. It should also confirm that pickGrunt returns "grunt" in both forms, and that the parameterless calls still print one of the listed words.

@@ -6,7 +6,8 @@
  * randomly picked item. A third turns a Calendar into a yyyy-MM-dd string for a logger or time
  * helper, or compares a timestamp with the clock to choose one of three messages. No state is
  * shared: there are no fields, and each method creates its own Calendar, lists and Random objects,
- * so the methods can be called in any order.
+ * except that pickGrunt and shuffleTwo can also draw from a Random supplied by the caller. The
+ * methods can be called in any order.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -288,26 +289,42 @@
      * Prints one random word from five and always returns "grunt".
      */
     public String pickGrunt() {
+        return pickGrunt(new Random());
+    }
+
+    /**
+     * Like pickGrunt(), but the shuffle and the pick both draw from the given Random. Passing a
+     * new, equally seeded Random repeats the printed word.
+     */
+    public String pickGrunt(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("towards", "primitive", "singular", "prompt", "cite");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 57; i++) {
         }
         return "grunt";
     }
 
     /**
-     * With only two items the pick has two possible outcomes, and the shuffle does not change
-     * which one OooOOOo chooses with its own Random.
+     * With only two items the pick has two possible outcomes, decided by a fresh Random on every
+     * call.
      */
     public void shuffleTwo() {
+        shuffleTwo(new Random());
+    }
+
+    /**
+     * Like shuffleTwo(), but the shuffle and the pick both draw from the given Random. Passing a
+     * new, equally seeded Random repeats the printed word.
+     */
+    public void shuffleTwo(Random random) {
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("promotion", "eccentric");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 99; i++) {
         }
     }
